When the actor dialog fails to load a page of titles, the user gets no sign of it. The loading bar just disappears. Worse, the page counter has already moved on, so the next scroll to the bottom asks for the following page and the failed one is never shown. If the very first page fails, the grid stays empty, and a later scroll jumps straight to page 2.

Failed pages should be retried when the user scrolls to the bottom again, and the user should be told so. An actor with no titles at all should get a short message instead of a blank grid.

The actor dialog pages through a star's titles using fields on the DetailsActivity: page, isLoading, isActorLastPage, the shared actorMovies list and the adapter. The scroll listener fires when the grid can no longer scroll down. If nothing is loading and the last page has not been reached, it increments page, raises isLoading and calls loadActorMovies with the new number. The callbacks then clear isLoading and hide the loading bar. Only a 200 response appends items.

The weakness is in how failures are handled. In the non-200 branch and in onFailure, the callback clears isLoading and hides the bar, and nothing else happens. The page counter keeps the value the scroll listener already gave it. Take an example: page 3 is requested after a scroll and the request times out. Today page stays 3, so the next scroll increments it to 4 and asks for page 4. Page 3's titles never appear and the user has no idea anything is missing.

The first page is worse. showActorDialog sets page to 1 and calls loadActorMovies directly. If that request fails, page is still 1 and the grid is empty. An empty grid cannot scroll down, so probably the first drag the user makes triggers the listener. That bumps page to 2, so page 1 is skipped entirely. Also, the initial call never raises isLoading. While page 1 is still in flight, a drag on the empty grid can already request page 2 alongside it. Two overlapping requests also make the page counter harder to reason about once failures roll it back.

What I want is small. When a page fails, step the counter back so the next scroll asks for the same page again, and tell the user that scrolling retries. Under the new behaviour, the page 3 timeout leaves page at 2, the next scroll increments it to 3, and page 3 is requested again. If page 1 fails, page becomes 0, and the next scroll requests page 1 rather than 2. This fits the existing scroll-driven model. The only change is that a failed page is no longer silently counted as done.

I considered a tap-to-retry control, which would be more discoverable. But it would need a new view in the dialog layout, and this change should stay inside the dialog code. The scroll listener already acts as the "load more" trigger. Reusing it as the retry trigger keeps one path for requesting pages, and a short Toast is enough to tell the user. Toast is part of the Android framework and only needs an import. I also considered rolling back the counter inside the scroll listener. But the listener learns nothing about the outcome. Only the callbacks know whether the page failed, so the rollback belongs there.

Both failure paths need the same three steps: clear isLoading, hide the loading bar, and roll back the counter. They also need to show the message. Rather than copy this into the else branch and into onFailure, I'll write one private helper that takes the failed page number and the activity, and call it from both places. The rollback needs the page number the request was made for, not whatever detailsActivity.page holds when the callback runs. So loadActorMovies' page parameter becomes final, which lets the anonymous Callback capture it. This matches how starId is declared final in showActorDialog.

Stale callbacks need care. A request from a dialog the user already closed can still answer after a new actor dialog has reset page to 1. If the helper blindly wrote page - 1, a late failure from the old dialog could rewind the new dialog's counter. So the helper only rolls back when detailsActivity.page still equals the failed page. Otherwise the counter has moved on, or been reset by showActorDialog, and the failure belongs to a request that no longer matters. It still clears isLoading and hides the bar, exactly as the current code does.

For the first page I will raise isLoading before the initial loadActorMovies call. Then a drag on the empty grid cannot fire page 2 while page 1 is pending. Every callback path clears the flag: the 200 branch, the non-200 branch through the helper, and onFailure through the helper. So the flag cannot stay stuck. The comment above that call needs updating to say why the flag is set.

The empty-actor case is separate but related. A 200 response for page 1 with an empty body leaves the grid blank, and it also sets isActorLastPage, because zero is below 15. That is correct for paging, but the user sees nothing. I will check page == 1 together with an empty body after the list update, and show a short Toast saying no titles were found. Restricting this to page 1 matters. An empty later page just means the previous page happened to hold at least 15 items. That is a normal end of the list, and the grid already shows titles. A non-empty first page behaves exactly as today.

Some comments become false and must be fixed. The one in onResponse says any non-200 status or failure "just clears isLoading and hides the loading bar". It will now also roll back the page and show a message. The scroll listener's comment should mention that a failed page is requested again on the next scroll. The 200 path is otherwise unchanged: the same fields are set, the same isActorLastPage threshold of 15 applies, and notifyDataSetChanged and the recycler visibility update stay as they are. Callers are unaffected. CastCrewAdapter still calls showActorDialog with the same four arguments, and loadActorMovies is private, so adding final to its parameter changes nothing outside.

A test should pin down the page arithmetic. Simulate a failed response for page 1 and check that detailsActivity.page ends at 0 and isLoading at false. Then trigger the scroll listener and check that the next request is for page 1. Do the same for a failure on page 3, expecting 2 and then a request for 3. A stale-failure case should set detailsActivity.page to 1 before delivering a failure for page 3, and verify the counter stays at 1. Finally, a 200 response with an empty list on page 1 should set isActorLastPage and produce the "no titles" message, while an empty page 2 should set the flag without it.

One limit remains. A successful response from a closed dialog can still append its titles to a newly opened dialog's list. That is an existing, separate problem with how the shared list outlives the dialog, and this change neither worsens nor addresses it.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +118,9 @@
 
                 // canScrollVertically(1) is false once the last row is fully visible. The page is
                 // incremented and isLoading is set before the request, so further scroll events do
-                // not ask for another page until a callback clears the flag.
+                // not ask for another page until a callback clears the flag. If that page fails,
+                // the callback steps page back, so the next scroll to the bottom asks for the same
+                // page again instead of skipping it.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!detailsActivity.isLoading && !detailsActivity.isActorLastPage) {
                         detailsActivity.page++;
@@ -128,8 +131,10 @@
             }
         });
 
-        // Requests the first page, using the page value of 1 set above. The dialog is shown
-        // immediately afterwards, while this request is still running.
+        // Requests the first page, using the page value of 1 set above. isLoading is raised first
+        // so that scrolling the still empty grid cannot ask for page 2 before page 1 has answered.
+        // The dialog is shown immediately afterwards, while this request is still running.
+        detailsActivity.isLoading = true;
         loadActorMovies(starId, detailsActivity.page, detailsActivity);
 
         dialogActor.show();
@@ -184,7 +189,7 @@
      * titles. Retrofit on Android delivers the callbacks on the main thread, so they can update
      * views directly.
      */
-    private static void loadActorMovies(String starId, int page, Context context) {
+    private static void loadActorMovies(String starId, final int page, Context context) {
         final DetailsActivity detailsActivity = (DetailsActivity) context;
         detailsActivity.loadingBar.setVisibility(View.VISIBLE);
 
@@ -194,8 +199,9 @@
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                // Only an HTTP 200 response adds items. Any other status, or a failure, just
-                // clears isLoading and hides the loading bar, leaving the list unchanged.
+                // Only an HTTP 200 response adds items. Any other status, or a failure, clears
+                // isLoading, hides the loading bar and steps the page counter back so the same
+                // page is requested on the next scroll, leaving the list unchanged.
                 if (response.code() == 200) {
                     detailsActivity.isLoading = false;
                     detailsActivity.loadingBar.setVisibility(View.GONE);
@@ -235,17 +241,20 @@
                     detailsActivity.actorMoviesAdapter.notifyDataSetChanged();
                     detailsActivity.mainRecycler.setVisibility(View.VISIBLE);
 
+                    // An empty first page means the star has no titles at all, which would
+                    // otherwise leave the dialog with a blank grid and no explanation.
+                    if (page == 1 && response.body().isEmpty()) {
+                        Toast.makeText(detailsActivity, "No titles found for this actor", Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
-                    detailsActivity.isLoading = false;
-                    detailsActivity.loadingBar.setVisibility(View.GONE);
+                    onActorPageFailed(page, detailsActivity);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                detailsActivity.isLoading = false;
-                detailsActivity.loadingBar.setVisibility(View.GONE);
-
+                onActorPageFailed(page, detailsActivity);
             }
 
 
@@ -262,6 +271,21 @@
         dialogActor.dismiss();
     }
 
+    /**
+     * Clears the loading state after a page could not be fetched and steps the page counter back,
+     * so the next scroll to the bottom requests the same page again. The counter is only rolled
+     * back while it still points at the failed page; a late failure from a dialog that has since
+     * been reset leaves the new counter alone.
+     */
+    private static void onActorPageFailed(int page, DetailsActivity detailsActivity) {
+        detailsActivity.isLoading = false;
+        detailsActivity.loadingBar.setVisibility(View.GONE);
+        if (detailsActivity.page == page) {
+            detailsActivity.page = page - 1;
+        }
+        Toast.makeText(detailsActivity, "Couldn't load titles. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private static void dismissBlogDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
